MeasurementClient can only register one URI per call, for sources and for triggers alike. An ad interaction or conversion that has to be reported to several endpoints forces every caller to chain the calls and settle ordering and failure handling on its own. Callers should be able to register a list of URIs in a single call, in a defined order and with documented behaviour when one fails.

registerTrigger accepts a single Uri, and registerSource likewise takes one uri together with an InputEvent. That suits one endpoint, but one click or one conversion often concerns several. MeasurementRepository starts each client call through its own startAsync, so a caller with three URIs probably ends up with three separate async results to combine. Nothing then says whether they run in order or what a failure in the middle means. The client is a better place to decide that once.

I add registerSources and registerTriggers, which loop over the list and call the existing single-URI functions. Reusing those functions keeps the continuation handling in the existing single-URI functions, so there is no further copy of the cancellable wrapper to maintain. I choose new names over List overloads of registerSource and registerTrigger, so that existing calls and any function references resolve exactly as they do now. submitSourceRequest takes a SourceRequest, which is a different entry point, and I leave it alone.

Starting all registrations concurrently would be the alternative. It would need a coroutine scope and a rule for combining several failures, and it would give up a predictable order. A sequential loop gives a simple contract: each registration completes before the next one starts, and the first exception reaches the caller. The cost is that total latency grows with the length of the list, which seems acceptable for the few URIs I expect. There is no rollback, so the KDoc has to say that URIs before the failing one stay registered and later ones are not attempted.

Take a list of A, B and C where registering B fails. Today registerTrigger can only be given A, then B, then C, and the caller decides whether C still runs after B throws. With registerTriggers(listOf(A, B, C)), A is registered, the exception from B is thrown, and C never reaches registerTrigger. With an empty list the loop body does not run, so the function returns without registering anything. A URI that appears twice is registered twice, just as two single calls would do, because silently dropping duplicates would hide a caller's mistake.

The function can suspend between elements, so a caller that passes a mutable list could change it while the loop is still running. Iterating over the live list could then throw ConcurrentModificationException or pick up URIs added later, so I take a copy with toList() first. Tests should pin down the order of registrations, that every source receives the same inputEvent, including null, and that an empty list makes no registration. They should also check that a failure on the second of three URIs propagates and prevents the third, and that clearing the list during a suspended registration does not affect the remaining URIs.

@@ -50,12 +50,37 @@
         }
     }
 
+    /**
+     * Registers every URI in [uris] as a source for the same [inputEvent], in list order. Each
+     * registration completes before the next one starts. The first failure is thrown to the caller:
+     * URIs before the failing one stay registered, and URIs after it are not attempted. An empty
+     * list registers nothing.
+     */
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+        // Copied because the caller may change its list while a registration is suspended.
+        for (uri in uris.toList()) {
+            registerSource(uri, inputEvent)
+        }
+    }
+
     suspend fun registerTrigger(uri: Uri) {
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
             val cancellable = i(1, continuation.intercepted())
             cancellable.r()
             manager.registerTrigger(uri, p.a_2(1), e_2(cancellable))
             cancellable.p()
+        }
+    }
+
+    /**
+     * Registers every URI in [uris] as a trigger, in list order. Each registration completes before
+     * the next one starts. The first failure is thrown to the caller: URIs before the failing one
+     * stay registered, and URIs after it are not attempted. An empty list registers nothing.
+     */
+    suspend fun registerTriggers(uris: List<Uri>) {
+        // Copied because the caller may change its list while a registration is suspended.
+        for (uri in uris.toList()) {
+            registerTrigger(uri)
         }
     }
 
